Code that knows a code page only as a number, say 52936, cannot get the matching shared instance. It has to name the constant itself or build a new object, which reads the resources again. Allow finding the shared one by number, with a clear answer when none exists.

The shared instances are reachable only through their constant names. The constructor takes the number as a parameter and turns it into two resource names, but it keeps no copy, so an instance cannot say which code page it stands for. A caller holding a plain int therefore has to write its own mapping to the constants or call the constructor. The comment there already warns that all reading happens in the constructor and that reusing the constants avoids opening the resources again.

I keep the number in a public final field, put the existing constants in a private array, and add a static search over that array. A switch on the number would repeat every number beside its constant, and the two could drift apart; comparing against what each instance was built with avoids that. A linear scan over 26 entries is cheap and needs no extra structure. The array has to come after the constants in the source, because static initializers run in textual order and an earlier array would capture nulls.

For a number that is not listed I return null instead of constructing an instance. Building one silently would bring back the repeated reading and hide the fact that no shared instance exists; a caller who wants a fresh one can still call the constructor. Today, new CodePage(52936) gives a second object distinct from CP52936. With the search, 52936 gives CP52936 itself, and 1252 gives null. The arrays of a returned instance are the shared, mutable ones, exactly as when the constant is used directly, so the method comment should say that the instance is shared.

A test should check that each constant is found by its own number as the same reference, that an unlisted number such as 1252 gives null, and that a directly constructed instance reports the number it was given. The constructor's signature and the way it forms the resource names stay as they are, so existing callers are unaffected. A constant added later must also go into the array, which deserves a comment there.

@@ -33,17 +33,38 @@
     public static final CodePage CP51936 = new CodePage(51936);
     public static final CodePage CP51949 = new CodePage(51949);
     public static final CodePage CP52936 = new CodePage(52936);
+    // Must stay below the constants, and must list every one of them, for find to see them.
+    private static final CodePage[] SHARED = {
+        CP932, CP936, CP949, CP950, CP1361, CP10001, CP10002, CP10003, CP10008,
+        CP20000, CP20001, CP20002, CP20003, CP20004, CP20005, CP20261, CP20932, CP20936, CP20949,
+        CP50220, CP50225, CP50227, CP51932, CP51936, CP51949, CP52936
+    };
     /**
      * Public and mutable, so every holder of a shared constant sees the same array.
      */
     public byte[] data;
     public int[] table;
+    /** The code page number this instance was built for. */
+    public final int number;
+
+    /**
+     * Returns the shared constant for the given number, or null if there is none.
+     */
+    public static CodePage find(int codepage) {
+        for (CodePage shared : SHARED) {
+            if (shared.number == codepage) {
+                return shared;
+            }
+        }
+        return null;
+    }
 
     /**
      * All reading happens here, so reusing the constants avoids opening the resources again for a
      * new instance.
      */
     public CodePage(int codepage) {
+        this.number = codepage;
         String codepage_file = sprbRB.spr___74(sprinA.spr___15(""), codepage);
         String table_file = sprbRB.spr___74(sprTuA.spr___15(""), codepage);
         sprCNa stream;
